The scan plugin is harder to read than its small job warrants. The handling of a scanned text, from dropping empty results to wrapping web links and routing, sits entirely inside an anonymous callback in the middle of the click handler, and the shared instance is guarded by nested null checks around a lock. Please simplify both so that each decision can be read on its own. Behaviour must not change: the same texts reach the router in the same form, failures are still only printed, and getInstance still lazily returns one shared, thread-safe instance.

The click handler mixes two levels of work. It builds the intent for the scan screen, but it also carries, inline in an anonymous OnScanConfig, the whole policy for a scanned text. The reader passes through an emptiness check, a prefix check, a try block for encoding and a second try block for routing before returning to the intent.

The cause is that one method body answers three questions: whether there is anything to handle, what route the text stands for, and how to open that route. The code also reassigns the result parameter halfway through, so the same name means raw scanned text above the http branch and possibly a route below it. That is not a bug, but anyone editing the routing step has to check which of the two it holds.

getInstance has a similar excess of ceremony. It has a volatile field, an outer null check, a synchronized block and an inner null check, all to construct an object with no arguments. The pattern is correct as written, yet its correctness depends on every piece staying in place: losing volatile or the inner check would break it quietly.

For the callback I want the anonymous class to do nothing except hand its two arguments on. One private static method then decides whether to act and performs the routing, and a second turns a scanned text into the text to be parsed. Static suits both, because neither needs the plugin's state, and it makes plain that the stored mContext plays no part once a result arrives. The Context used for routing remains the one given to the callback.

I considered turning the callback into a named class, but that would only move the nesting elsewhere and leave the three questions entangled. A lambda would be shorter, but it depends on OnScanConfig being a single-method interface and on the language level of the build, both of which would have to be checked. Keeping the anonymous class avoids both questions and still shrinks its body to one call.

For the instance, a nested holder class with a static final field gives the same guarantee with less to get wrong. The runtime initialises the holder when getInstance first touches it, and class initialisation is already serialised between threads. An eager static field in the plugin class would be shorter still, but it would create the object as soon as the plugin class is initialised, which is not quite the laziness that exists today. The program registers the plugin through ScanPlugin.getInstance(), so that method keeps its name, its static form and its return type.

The delicate point is the encoding failure. At present, if UTF-8 were reported as unsupported, the exception is printed, result keeps its raw value and routing goes ahead with it. In practice that charset is always there, but I do not want a tidy-up to decide otherwise. The conversion method therefore prints the exception and returns the raw text. Folding both try blocks into one would look neater, but it would skip the routing in that case, so I keep them apart. I also compute the route before entering the routing try block, which keeps the order of steps as it is.

Take the scanned text http:a?b=1. Today it passes the emptiness check, matches the http prefix, and result becomes app://open/webv?url=http%3Aa%3Fb%3D1, which is parsed and started. Afterwards the conversion method returns exactly that string and the routing method parses it. The only difference is that it now sits in a variable called route, while result stays what the scanner delivered.

The other inputs are just as direct. The text hello does not start with http, so it goes to the parser untouched both before and after. An empty or null text returns before any conversion, so startsWith is never called on null. The prefix check stays case sensitive, so HTTP:a is still passed on unwrapped. Whether that is desirable is a separate question, and changing it here would alter results.

The comments have to move with the code they explain. The remark about percent-encoding belongs on the conversion, and the remarks about dropped empties, the choice of Context and printed failures belong on the routing method. The summary at the top of the file mentions double-checked locking, which would become false, so it needs to describe the nested holder instead. No import changes are needed, since the same classes are still used.

A test should pin the conversion first: an http text and an https text come out as the web view route with an encoded value, and any other text reaches the parser unchanged. It should also check that an empty result starts nothing, that an exception from the parser does not escape the callback, and that repeated getInstance calls return the same object. As the new methods are private, such checks would go through the callback, probably with the router replaced by a stub.

@@ -1,7 +1,7 @@
 /*
  * Registers the scanner as a plugin: onCreate keeps the Context, and onPluginClick opens
  * ScanActivity with a callback that routes the scanned text through Router. getInstance hands out
- * a single shared instance, created lazily under double-checked locking.
+ * a single shared instance, created lazily by a nested holder class.
  */
 package com.lanvitor.android.appcenter.scanplugin;
 
@@ -28,17 +28,9 @@
      * Set only by onCreate and dereferenced by onPluginClick, so onCreate must run first.
      */
     private Context mContext;
-    private static volatile ScanPlugin INSTANCE;
 
     public static ScanPlugin getInstance() {
-        if(INSTANCE == null) {
-            synchronized (ScanPlugin.class) {
-                if(INSTANCE == null) {
-                    INSTANCE = new ScanPlugin();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -63,26 +55,7 @@
         Intent intent = ScanActivity.newIntent(mContext, new OnScanConfig() {
             @Override
             public void onScanResult(Context context, String result) {
-                // Empty results are dropped. Text starting with http, which includes https, is
-                // wrapped as the app's web view route with the URL percent-encoded, so characters
-                // such as colon, slash, question mark and equals survive as one query value.
-                if(TextUtils.isEmpty(result)){
-                    return;
-                }
-                if (result.startsWith("http")) {
-                    try {
-                        result = "app://open/webv?url=" + URLEncoder.encode(result, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // The Context here is the one ScanActivity passes, not mContext; parse or
-                    // routing failures are only printed.
-                    Router.start(context, Router.getProtocolParser().parse(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                routeScanResult(context, result);
             }
         });
         // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
@@ -92,8 +65,46 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Empty results are dropped. The Context is the one ScanActivity passes, not mContext; parse
+     * or routing failures are only printed.
+     */
+    private static void routeScanResult(Context context, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String route = toRoute(result);
+        try {
+            Router.start(context, Router.getProtocolParser().parse(route));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text starting with http, which includes https, is wrapped as the app's web view route with
+     * the URL percent-encoded, so characters such as colon, slash, question mark and equals
+     * survive as one query value. Any other text is returned as it is.
+     */
+    private static String toRoute(String result) {
+        if (!result.startsWith("http")) {
+            return result;
+        }
+        try {
+            return "app://open/webv?url=" + URLEncoder.encode(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
     }
+
+    /** Initialised on the first getInstance call; class initialisation makes that thread-safe. */
+    private static class Holder {
+        private static final ScanPlugin INSTANCE = new ScanPlugin();
+    }
 }
